When the system recreates the micro-film category screen, for example after a rotation or when it is reclaimed in the background, the user is thrown back to the first tab and waits while the category list is fetched again. If that request fails, tabs that were already on screen are gone.

A recreated screen should show the same categories in the same order, open on the tab the user was viewing, and do so without asking the server again. If no categories had loaded, it should fetch as it does now. A fresh opening must still fetch and start on the first tab.

The screen holds everything it knows in plain fields. The worker thread puts the parsed categories into classList, the handler reacts to the response code, and addDataToView turns each category into a title and a fragment argument. None of this goes into the saved instance state here, so when the system destroys the activity and builds it again, the new instance starts with a null classList and has to go back to the server.

The selected tab has the same problem in a more direct form. The position field is initialised to 0, and addDataToView finishes by passing it to setCurrentItem. Even if the pager tried to remember its own page, that explicit call would send it back to the first one. So the field looks like the place meant for a starting page, but it needs a real value after a recreation.

Take five categories with the user on the fourth, which is index 3. Today the recreated activity fetches, receives code 100, builds five pages and calls setCurrentItem with 0, so the user lands on the first category. If the same fetch returns -1, the comment above the inner switch says that means failure, and the user loses tabs that were on screen a moment earlier. With the new lines the five ids, the five names and the number 3 are in the bundle, no request goes out, and the pager opens on index 3.

I could save only the page number and keep fetching, which is smaller. That leaves the wait and the failure case in place, and it makes the number unreliable: if the server returns the categories in another order, index 3 names a different one. Restoring the list together with the index keeps the two consistent. It probably also helps the fragments that the fragment manager brings back, since they carry the class ids they were created with, though that depends on how the adapter tags its pages.

The category model is the obvious thing to store, but I do not know that it can go into a Bundle, and changing it would reach beyond this screen. The tabs need only two strings per category, the name for the title and the id for the fragment argument. Two string lists sharing an index are enough, Bundle supports them directly, and addDataToView can build from them whether they come from the server or from saved state. That leaves one path for building pages instead of two.

Timing decides where the state is read. The base class probably starts the page load from its own onCreate, so reading the bundle in onRestoreInstanceState could be too late to prevent the request. I therefore read it in onCreate before calling super. Only string lists and an int are taken from the bundle at that point, and neither needs any views. That the base class leaves onCreate open to overriding is something to confirm, though it would be unusual if it did not.

When saved categories exist, onPageLoad should not switch the load state on the spot. Today the result always arrives through a handler message after onPageLoad has returned, and the base class may rely on that order. I post a message with its own what value, and the handler answers it with SUCCESS. Giving it a separate value also keeps it away from the code that takes over a fetched list, which would otherwise see a null classList and wipe what was restored.

The saved list should be used for one load only. The flag is cleared as soon as onPageLoad consumes it, so if the base class calls onPageLoad again later in the life of the same activity, that call goes to the server as it does now. The cost is that a recreated screen shows the categories as they were when first loaded. For a list of film categories that is a fair trade, and opening the screen afresh still fetches.

On the fetching path the handler now copies ids and names before it looks at the individual codes. Only code 100 passes the list on; any other code passes null, which leaves both lists empty. That matters when a later load fails: without it, the ids from an earlier success would remain, and a recreation would revive them as though the last load had succeeded. The copy also sets position to 0, so a freshly fetched list always opens on its first page, as today.

Saving has a few states to respect. With no ids, nothing is written beyond what super writes, so a screen recreated while still loading, or after a failure, fetches normally. If the pager has an adapter, its current item is the page to save. If it does not, the restored activity may be going away again before its message is handled, and then the position field still holds the page from the first recreation. Falling back to it keeps index 3 from collapsing to 0 across two quick recreations.

One detail is easy to miss. Bundle keeps a reference to the list it is given, not a copy. If the activity survives after saving and a later load cleared the same list object, the saved state could change underneath. For that reason the fetched values go into new lists each time and the old ones are never emptied in place.

An empty result keeps its present meaning. A code of 100 with a null or empty list still leads to SUCCESS, and addDataToView still leaves fragments empty and sets no adapter, because the id list has size zero. The check becomes simpler, since the two string lists are never null. Threading stays as it is too: classList is assigned on the worker before the message is sent, and the string lists are touched only on the main thread.

WjhMircoVideoFragment builds its Intent for this activity with nothing but the class, and that keeps working, because a first launch has no saved bundle and takes the fetching path. I add no extra to the Intent. The new keys live only in the instance state, so no persistent storage or server contract is involved. The comments that say who reads classList and what a null list does need to follow the new flow.

A test should load several categories, move to a page other than the first, recreate the activity, and check that titles, class ids and current page match with no second request. Others should cover a recreation before the first response, which must fetch; a second recreation straight after the first, which must keep the page; and a failed load after a successful one, which must leave nothing to restore. A plain first launch should still open on page 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed list of micro-film categories. onPageLoad fetches the category list on a worker
- * thread into classList and posts its response code. processHandlerMsg maps that code to a load
- * state, and initValues then calls addDataToView, which creates one list fragment per category,
- * with that category's id, inside a ViewPager tied to a tab strip. If classList is null or empty,
- * no pages or tabs are built.
+ * thread into classList and posts its response code. processHandlerMsg copies the category ids and
+ * names, maps that code to a load state, and initValues then calls addDataToView, which creates one
+ * list fragment per category, with that category's id, inside a ViewPager tied to a tab strip. If
+ * there are no categories, no pages or tabs are built. The ids, names and current page are kept in
+ * the instance state, so a recreated activity shows them again without fetching.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -32,6 +33,10 @@
 
 public class WjhMircoVideoListActivity extends HHBaseDataActivity {
 	private static final int GET_MIRCO_VIDEO_CLASS = 0;
+	private static final int SHOW_SAVED_CLASS = 1;
+	private static final String STATE_CLASS_IDS = "mircoVideoClassIds";
+	private static final String STATE_CLASS_NAMES = "mircoVideoClassNames";
+	private static final String STATE_POSITION = "mircoVideoPosition";
 	//标题
 	private PagerSlidingTabStrip pstTabStrip;
 	//viewpager
@@ -42,6 +47,63 @@
 	private List<WjhMircoVideoListClassModel> classList;
 	//加载viewpager中fragment位置
 	private int position = 0;
+	//分类id集合，与classNames下标一致
+	private ArrayList<String> classIds = new ArrayList<String>();
+	//分类名称集合
+	private ArrayList<String> classNames = new ArrayList<String>();
+	//下次加载是否直接显示保存的分类
+	private boolean showSavedClass = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the base class may start the page load there.
+		restoreClassInfo(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without categories there is nothing to show again, so the next instance fetches.
+		if(classIds.size() == 0) {
+			return;
+		}
+		int currentPosition = position;
+		if(fragementViewPager != null && fragementViewPager.getAdapter() != null) {
+			currentPosition = fragementViewPager.getCurrentItem();
+		}
+		outState.putStringArrayList(STATE_CLASS_IDS, classIds);
+		outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	/**
+	 * 恢复保存的分类和位置
+	 */
+	private void restoreClassInfo(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASS_IDS)) {
+			return;
+		}
+		classIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+		classNames = savedInstanceState.getStringArrayList(STATE_CLASS_NAMES);
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		showSavedClass = true;
+	}
+	/**
+	 * 更新分类id和名称
+	 */
+	private void updateClassInfo(List<WjhMircoVideoListClassModel> list) {
+		// New lists each time: a saved Bundle may still hold the old ones.
+		classIds = new ArrayList<String>();
+		classNames = new ArrayList<String>();
+		position = 0;
+		if(list != null) {
+			for(int i = 0; i < list.size(); i++) {
+				classIds.add(list.get(i).getMicro_film_class_id());
+				classNames.add(list.get(i).getMicro_film_class_name());
+			}
+		}
+	}
+
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.micro_film);
@@ -68,6 +130,14 @@
 
 	@Override
 	public void onPageLoad() {
+		if(showSavedClass) {
+			// The saved categories serve one load only; any later load fetches again.
+			showSavedClass = false;
+			Message msgMessage = getNewHandlerMessage();
+			msgMessage.what = SHOW_SAVED_CLASS;
+			sendHandlerMessage(msgMessage);
+			return;
+		}
 		getMiroVideoClassList();
 	}
 	/**
@@ -80,8 +150,8 @@
 			public void run() {
 				String classListInfo = WjhDataManager.getMiroVideoClassList();
 				int code = JsonParse.getResponceCode(classListInfo);
-				// classList is assigned on the worker thread and read by addDataToView only after
-				// the message has been handled.
+				// classList is assigned on the worker thread and read by processHandlerMsg only
+				// after the message has arrived.
 				classList = HHModelUtils.getModelList("code", "result", WjhMircoVideoListClassModel.class, classListInfo, true);
 				Message msgMessage = getNewHandlerMessage();
 				msgMessage.what = GET_MIRCO_VIDEO_CLASS;
@@ -95,18 +165,16 @@
 	 */
 	private void addDataToView() {
 		fragments = new ArrayList<Fragment>();
-		// A null or empty list leaves fragments empty and sets no adapter, so the pager shows
-		// nothing.
-		if(classList != null && classList.size() > 0) {
-			String[] titles = new String[classList.size()];
+		// An empty list leaves fragments empty and sets no adapter, so the pager shows nothing.
+		if(classIds.size() > 0) {
+			// titles and fragments share the same index, so tab i shows category i's name and
+			// page i lists that category's films.
+			String[] titles = classNames.toArray(new String[classNames.size()]);
 			//添加对应标签的fragment
-			for(int i = 0; i < classList.size(); i++) {
-				// titles and fragments share the same index, so tab i shows category i's name and
-				// page i lists that category's films.
-				titles[i] = classList.get(i).getMicro_film_class_name();
+			for(int i = 0; i < classIds.size(); i++) {
 				WjhMircoVideoListFragment fragment = new WjhMircoVideoListFragment();
 				Bundle b = new Bundle();
-				b.putString("classId", classList.get(i).getMicro_film_class_id());
+				b.putString("classId", classIds.get(i));
 				fragment.setArguments(b);
 				fragments.add(fragment);
 			}
@@ -133,6 +201,7 @@
 			pstTabStrip.setSelectedTextColorResource(R.color.white);
 			pstTabStrip.setShouldExpand(false);
 			
+			// 0 after a fetch, the saved page after the activity has been recreated.
 			fragementViewPager.setCurrentItem(position);
 		}
 	}
@@ -140,7 +209,12 @@
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
+		case SHOW_SAVED_CLASS:
+			changeLoadState(HHLoadState.SUCCESS);
+			break;
 		case GET_MIRCO_VIDEO_CLASS:
+			// Any code but success empties the ids and names, so a failed load is never restored.
+			updateClassInfo(msg.arg1 == 100 ? classList : null);
 			// Code 100 means success, -1 means failure, and any other code is shown as no data.
 			switch (msg.arg1) {
 			case 100:
